The products screen always opens on the "Apply Now" page. Other parts of the app cannot send a user straight to "Browse", so a link meant for browsing products lands on the application form, and the user has to swipe over. The screen should accept a request, carried in the launching intent, for which page to open on, with a supported way to build that intent. It should also handle a fresh request when an existing instance is reused. Bad or missing requests must fall back to today's behaviour, and rotation must keep the page the user chose.

Today onCreate builds the pager, gives it a ProductsPagerAdapter, adds two tabs and attaches the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem. The pager therefore always starts on its first item, which getItem maps to ContactMeFragment and getTabName labels "Apply Now". The activity never reads its launching intent, so a caller has no way to say "show me Browse". That is the gap I want to close: callers should be able to choose the opening page.

Before adding that, I want the page positions to have names. The literal 0 stands for "Apply Now" in three places: getTabName, getItem and the first addTab call. The page count 2 is written once in getCount and again, implicitly, as two hand-written addTab calls. A caller asking for a page needs a name to pass, so I am introducing public int constants for the two pages and for the count. getTabName, getItem and getCount will use them. The two addTab calls become a loop over the count, so the tabs and the adapter can no longer drift apart. None of this changes behaviour. getTabName still returns "Apply Now" only for position 0 and "Browse" for everything else, getItem still returns ContactMeFragment only for 0, and getCount still returns 2.

The request itself travels as an int extra on the intent, under a public string key. I also want a small static factory that takes a Context and a page and returns an Intent aimed at this activity with the extra set. Callers then never spell the key themselves. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. An int extra is simpler and sturdier than passing the tab title. Titles are display text that getTabName could change or localise, while positions are what setCurrentItem takes.

Reading the extra goes through one private static helper that returns a page that can safely be used. If the intent is null, the extra is missing, or the value is outside 0 through PAGE_COUNT - 1, the helper returns the "Apply Now" page. I chose that fallback on purpose because it is exactly today's behaviour: any launch that worked before, with no extra, opens the same page as before. This deliberately differs from getTabName, which maps out-of-range positions such as 5 or -1 to "Browse". That mapping is a labelling fallback for titles. Here an unknown request should leave the user where they have always started, not quietly pick the second tab.

Applying the request also goes through a private helper. It calls viewPager.setCurrentItem with a flag for smooth scrolling and skips the call when the pager already shows that page. On the first launch I pass false, so the screen appears on the requested page without a visible slide from page 0. SlidingTabLayout registers its own listener on the pager in setViewPager, so the strip should follow the pager and highlight the right tab. That is probably how this widget behaves, as the Android sample it resembles does, and it is worth confirming on a device.

Where the call sits in onCreate matters. It has to come after setViewPager so the tab strip is listening. It also has to come before setOnPageChangeListener, because otherwise the opening selection would fire onPageSelected. The screen reader would then announce the tab title as the screen appears, which the screen does not do today when it opens on page 0. If the first selection happens before our listener is installed, the strip's internal listener probably forwards onPageSelected to a listener that is still null, so nothing is announced. Later swipes still get their announcement as before.

Rotation needs care. The ViewPager has an id, so its own saved state brings back the current item when the view hierarchy is restored after onCreate. Rotation is therefore already handled, and I should not add my own saving of the page. What I must avoid is re-applying the intent extra on recreation. The intent survives rotation unchanged, so applying it again would send a user who had swiped away back to the requested page. I therefore apply the extra only when savedInstanceState is null, that is, on a genuinely new launch. After recreation the pager's restored state decides the page, as it does now.

A second launch can reach an existing instance instead of creating a new one, for example when the activity is single-top or the caller adds flags that reuse it. In that case onCreate does not run, and the new request would be lost. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest request, and then to select the requested page with smooth scrolling. Here the user is already looking at the screen, so the animated move is the natural behaviour, and the announcement through the installed listener is welcome. onNewIntent only acts when the new intent actually carries the extra. A plain relaunch without it leaves the user's current page alone rather than snapping back to "Apply Now".

I also considered making FragmentPagerAdapter or the tab strip aware of the request, for instance by reordering pages. That would change what getItem returns for each position. It would also break the saved fragment tags that FragmentPagerAdapter derives from positions, and instantiateItem works with those when restoring. Selecting a page on an unchanged adapter keeps those tags stable and leaves instantiateItem untouched.

Some examples. Suppose a caller builds the intent with page 1 for a fresh launch. Under the current lines the extra is ignored, the pager shows position 0, and the user sees ContactMeFragment under "Apply Now". Under the new lines the helper reads 1, which lies in range for a count of 2, and setCurrentItem(1, false) runs before the listener is installed. The user sees ProductsFragment2 under "Browse", and nothing is announced. Now suppose the extra is 5 or -1. Today the screen opens on page 0. With the change the helper clamps the value to the "Apply Now" page, and the current item is already 0, so no call is made and the outcome is identical.

The loop that replaces the two addTab calls runs from 0 while below PAGE_COUNT. For a count of 2 that is exactly addTab(0, "Apply Now") followed by addTab(1, "Browse"), the same calls in the same order as now. The empty loop further down over pagerAdapter.getCount() stays as it is, since it is not part of this work. The comments on getTabName, getItem and getCount currently speak of position 0 and of "two tabs", so they are reworded around the named constants. The comment above the tab calls is updated to describe the loop.

A test should pin down several things. Launching with no extra opens page 0. Launching with the Browse page opens page 1, and the tab strip highlights "Browse". Out-of-range values fall back to page 0. A rotation after swiping keeps the swiped-to page rather than re-applying the extra. A new intent delivered to a reused instance moves the pager and announces the title, while one without the extra leaves the page unchanged. A pure unit check of the clamping is also worth having, though the helper is private, so it is easiest to assert through the activity with an instrumentation test.

Callers will notice the public constants, the extra key and the static intent factory. These are all additions, and everything that launches the screen today with a plain intent behaves exactly as before.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,18 @@
 import androidx.appcompat.app.ActionBar;
 
 public class HFProductsActivity extends AppCompatActivity {
+	
+	/** Page position of the "Apply Now" tab. */
+	public static final int PAGE_APPLY_NOW = 0;
+	/** Page position of the "Browse" tab. */
+	public static final int PAGE_BROWSE = 1;
+	/** Number of pages, and therefore of tabs. */
+	public static final int PAGE_COUNT = 2;
+	/**
+	 * Optional int extra naming the page to open on. A missing or out-of-range value opens
+	 * PAGE_APPLY_NOW.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 	
 	public ViewPager viewPager;
 	public SlidingTabLayout tabLayout = null;
@@ -74,10 +88,11 @@
 		// Each tab is inflated from tab_indicator, and its label goes into the android.R.id.text1
 		// view of that layout.
 		tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
-		// Two tabs are added, one for each of the adapter's two pages, with labels taken from
+		// One tab is added for each of the adapter's PAGE_COUNT pages, with labels taken from
 		// getTabName.
-		tabLayout.addTab(0, getTabName(0));
-	    tabLayout.addTab(1, getTabName(1));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabLayout.addTab(i, getTabName(i));
+		}
 		
 		final Resources res = getResources();
 		tabLayout.setSelectedIndicatorColors(res.getColor(R.color.tab_selected_strip_alt));
@@ -85,6 +100,12 @@
 		
 		
 		tabLayout.setViewPager(viewPager);
+		// A fresh launch opens the page asked for in the intent. After a configuration change the
+		// pager restores its own page, so the extra is not applied again. This runs before the
+		// listener below is set, so the opening page is not announced.
+		if (savedInstanceState == null) {
+			selectPage(requestedPage(getIntent()), false);
+		}
 		// Only onPageSelected does work; the scroll callbacks are left empty.
 		tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						   
@@ -119,6 +140,47 @@
 		return activity.getTabName(position);
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_APPLY_NOW or PAGE_BROWSE.
+	 */
+	public static Intent newIntent(final Context context, final int page) {
+		final Intent intent = new Intent(context, HFProductsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is reused for a new launch. The new request replaces
+		// the old one and moves the pager with the usual page animation; an intent without the
+		// extra leaves the current page alone.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			selectPage(requestedPage(intent), true);
+		}
+	}
+	
+	/**
+	 * Reads the requested page from the intent. A missing extra, or a value outside
+	 * 0 .. PAGE_COUNT - 1, gives PAGE_APPLY_NOW.
+	 */
+	private static int requestedPage(final Intent intent) {
+		if (intent == null) return PAGE_APPLY_NOW;
+		final int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APPLY_NOW);
+		if (page < 0 || page >= PAGE_COUNT) return PAGE_APPLY_NOW;
+		return page;
+	}
+	
+	/**
+	 * Moves the pager to the page unless it already shows it. The tab strip follows through the
+	 * listener it registered in setViewPager.
+	 */
+	private void selectPage(final int page, final boolean smoothScroll) {
+		if (viewPager.getCurrentItem() == page) return;
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		
@@ -139,12 +201,12 @@
 	}
 	
 	/**
-	 * Only position 0 maps to "Apply Now". Every other value maps to "Browse", including
+	 * Only PAGE_APPLY_NOW maps to "Apply Now". Every other value maps to "Browse", including
 	 * out-of-range ones such as 5 or -1.
 	 */
 	public final String getTabName(final int position) {
 		
-		if (position == 0) return "Apply Now";
+		if (position == PAGE_APPLY_NOW) return "Apply Now";
 		
 		return "Browse";
 	}
@@ -168,9 +230,9 @@
 		@Override
 		public Fragment getItem(final int pos) {
 			
-			// Any position other than 0 gets a new ProductsFragment2 with an empty argument
-			// bundle.
-			if (pos == 0) {
+			// Any position other than PAGE_APPLY_NOW gets a new ProductsFragment2 with an empty
+			// argument bundle.
+			if (pos == PAGE_APPLY_NOW) {
 				
 				return new ContactMeFragment();
 				
@@ -184,11 +246,11 @@
 		}
 		
 		/**
-		 * The count is fixed at two and must agree with the two tabs added in onCreate.
+		 * The count is fixed at PAGE_COUNT, which is also the number of tabs added in onCreate.
 		 */
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 		
 		@Override
